If a search fails in `AttendeesSearchPresenter`, search stops working for the life of the presenter. The error is not handled, so it can crash the app, and text typed afterwards no longer produces results. One failed lookup should not cost the user the whole screen.

A failed search should be tried again a few times on its own, with short pauses. If it still fails, results for older text must not stay up as if they matched; show the usual search prompt instead, without moving focus. Typing must keep working, and returning to the screen should repeat a search that failed.

The pipeline in `init` takes text from `searchTextRelay`, maps each value with `switchMap { model.search(it) }`, and passes the results through `debounce` and `distinctUntilChanged` into `searchResultsRelay`. It subscribes with a single consumer, the relay itself. A relay accepts values but has no way to receive an error, and no separate error callback is given. The chain is therefore only correct as long as `model.search` never signals an error.

When it does signal one, `switchMap` forwards the error downstream and the whole subscription terminates, not just the one search. RxJava 2 then hands an `OnErrorNotImplementedException` to its global error handler, which by default on Android reaches the uncaught exception handler and crashes the app. If the program installs its own handler there, the outcome is quieter but no better: `searchTextRelay` keeps accepting text and nothing is left to search for it. Whether `model.search` absorbs some errors itself has to be checked in the model, but the presenter should not depend on that.

Take the query "an", which finds two attendees, then "ann", whose search fails, then "anna", whose search would succeed. Under the present lines the first result reaches `searchResultsRelay`, the second query ends the subscription, and "anna" is accepted by `searchTextRelay` with no pipeline behind it. If the app is still running, the list for "an" stays where it is, whatever the user types next.

The smallest repair is an error callback next to the relay in `subscribe`. It stops the crash, but the subscription has already terminated by then, so search is still dead. Putting a retry on the outer chain is also wrong. `searchTextRelay` is a `BehaviorRelay`, so resubscribing replays the latest text at once, and a search that keeps failing would loop without a pause. The error has to be handled inside `switchMap`, on the individual search, so that the outer chain never sees it.

That is the job of `searchWithRetries`. It wraps the call in `Observable.defer`, so that each attempt calls `model.search` again instead of resubscribing to an observable that may only work once. `defer` also turns an exception thrown directly by `model.search` into an ordinary error signal, so both ways of failing take the same path.

`retryWhen` pairs each error with a number from 1 to 3, and `nextAttempt` decides what follows. The first failure waits 500 ms, the second waits 1000 ms, and the third passes the error on. I count failures for the whole search and do not reset the count when a result arrives. With a reset, a search that emits a result and then fails every time would restart forever. Because the waiting happens inside `switchMap`, newer text cancels both the pending wait and the old query.

The timer runs on `AndroidSchedulers.mainThread()`, so a repeated `model.search` call starts on the main thread. `onQueryChanged` is probably called from there too, which means the model sees repeated calls on the thread it already knows. The default computation scheduler would have introduced a new calling thread only for the failure case, and that kind of difference is hard to notice later.

The final failure also has to become something the screen can show. Merely dropping it would leave the list for "an" under the text "ann", which looks like an answer to the new query. Emitting `SearchResult.NotFound` would be worse, since it claims that nobody matches when the search never finished. So I want a distinct state, and I keep it private to the presenter as `SearchOutcome`, with `Completed` wrapping a `SearchResult` and `Failed` standing for a search that ran out of attempts. `SearchResult` itself stays as it is, so no other user of it has to learn a new case.

Sending `Failed` through the same relay, instead of calling the view from a side effect, matters because of `distinctUntilChanged`. Suppose "an" gives result A, "ann" fails for good, and the user deletes one letter, so that "an" gives A again. With a side effect, the operator would compare A with A and suppress the second one, leaving the placeholder over a valid result. With `Failed` between them, A differs from its predecessor and is shown. `Completed` is a data class, so two completed outcomes are equal exactly when their results are equal, and repeats are filtered as they are today.

`showSearchFailed` scrolls to the top and shows the placeholder with `placeholderTextId`, the same text that `attachView` sets at the start. It does not call `focusInput`, because a failure arriving after the user has put the keyboard away should not pull focus back. There is no dedicated failure text among the strings this class uses, and I would rather show the neutral prompt than guess at a string resource.

Once the attempts are used up, something must start the search again. Typing does that already, since every accepted text goes through `switchMap`. The other natural moment is returning to the screen, so `onViewAppeared` ends with `repeatFailedSearch`. If the latest outcome is `Failed`, it sends the current text through `onQueryChanged` again. If newer text is still being searched at that moment, its search is merely restarted. If the repeated search fails as well, the second `Failed` equals the first and the placeholder simply stays.

With the new lines, the earlier example goes differently. "an" shows its two attendees. "ann" fails, is tried again after 500 ms and 1000 ms, and after the third failure `Failed` passes the 100 ms debounce and the placeholder replaces the list. "anna" then starts a fresh search with its own three attempts, and its result is shown. If the second attempt for "ann" succeeds instead, the user only sees its result arrive about half a second late.

The outcome subscription is still made only once, on the first appearance, and still lives in `presenterDisposables`, so disposing those also cancels a waiting retry. The constructor is untouched, which matters because `AttendeesSearchViewFactory` creates the presenter directly. One cost remains: a programming error inside `model.search` no longer surfaces as a crash but as the placeholder, which I accept for a lookup that the user can repeat.

Tests should put test schedulers behind the RxJava and RxAndroid plugins and advance time by hand. One should let `model.search` fail twice and then succeed, and check three calls and one shown result. Another should fail three times, check that the placeholder is shown without `focusInput`, and then check that new text still finds attendees. A third should return to result A after a failure and expect A to be shown again. The last should call `onViewAppeared` after a final failure and expect one more search for the same text, and after a success expect none.

@@ -1,18 +1,20 @@
 /*
  * Turns typed query text into search results and renders them on an attached SearchScreen. Text
- * enters searchTextRelay through onQueryChanged; the pipeline built in init runs model.search and
- * feeds searchResultsRelay, which showResult reads once the view first appears. Both relays are
- * BehaviorRelays, so a late subscriber immediately gets the latest text or result. Subscriptions
- * made per appearance live in viewDisposables and are cleared on disappearance, while the others
- * live until onViewDestroyed.
+ * enters searchTextRelay through onQueryChanged; the pipeline built in init runs model.search,
+ * repeats it when it fails, and feeds searchOutcomesRelay, which showOutcome reads once the view
+ * first appears. Both relays are BehaviorRelays, so a late subscriber immediately gets the latest
+ * text or outcome. Subscriptions made per appearance live in viewDisposables and are cleared on
+ * disappearance, while the others live until onViewDestroyed.
  */
 package com.allenex.syrefen.attendees.ui.search
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.allenex.syrefen.attendees.AttendeeStrings
 import com.allenex.syrefen.attendees.data.AttendeeItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -39,22 +41,63 @@
     private val viewDisposables = CompositeDisposable()
 
     private val searchTextRelay = BehaviorRelay.create<String>()
-    private val searchResultsRelay = BehaviorRelay.create<SearchResult>()
+    /**
+     * Holds failures as well as results, so that a failed search is rendered and can be repeated on
+     * the next appearance.
+     */
+    private val searchOutcomesRelay = BehaviorRelay.create<SearchOutcome>()
 
     private var firstAppearance = true
 
     init {
-        // switchMap drops a pending search when newer text arrives; debounce forwards a result
-        // only if no newer one follows within 100 ms, and distinctUntilChanged skips a result
-        // equal to the previous one. Results reach the relay on the main thread.
+        // switchMap drops a pending search, or the wait before its next attempt, when newer text
+        // arrives; debounce forwards an outcome only if no newer one follows within 100 ms, and
+        // distinctUntilChanged skips an outcome equal to the previous one. Outcomes reach the
+        // relay on the main thread.
         presenterDisposables.add(searchTextRelay
-            .switchMap { model.search(it) }
+            .switchMap { searchWithRetries(it) }
             .debounce(100, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(searchResultsRelay))
-    }
+            .subscribe(searchOutcomesRelay))
+    }
+
+    /**
+     * Runs model.search for the query. A failing search is started again up to MAX_SEARCH_RETRIES
+     * times; the failure after that becomes a Failed outcome, so an error never ends the pipeline
+     * built in init.
+     */
+    private fun searchWithRetries(query: String): Observable<SearchOutcome> {
+        // defer makes every attempt call model.search again.
+        return Observable
+            .defer<SearchResult> { model.search(query) }
+            .map<SearchOutcome> { SearchOutcome.Completed(it) }
+            .retryWhen { errors ->
+                errors
+                    .zipWith(
+                        Observable.range(1, MAX_SEARCH_RETRIES + 1),
+                        BiFunction<Throwable, Int, Observable<Long>> { error, failures ->
+                            nextAttempt(error, failures)
+                        })
+                    .concatMap { it }
+            }
+            .onErrorReturnItem(SearchOutcome.Failed)
+    }
+
+    /**
+     * Emits on the main thread when the search may start again, after a delay that grows with the
+     * number of failures, or passes the error on once the retries are used up.
+     */
+    private fun nextAttempt(error: Throwable, failures: Int): Observable<Long> =
+        if (failures > MAX_SEARCH_RETRIES) {
+            Observable.error(error)
+        } else {
+            Observable.timer(
+                SEARCH_RETRY_DELAY_MS * failures,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+        }
 
     private fun updateClearButton(text: String) {
         view?.setClearVisible(text.isNotEmpty())
@@ -83,6 +126,25 @@
                 showPlaceholder()
                 focusInput()
             }
+        }
+    }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Completed -> showResult(outcome.result)
+            SearchOutcome.Failed -> showSearchFailed()
+        }
+    }
+
+    /**
+     * Replaces results of an older query with the initial placeholder. The input is not focused,
+     * since the failure may arrive after the user has left it.
+     */
+    private fun showSearchFailed() {
+        view?.apply {
+            scrollToTop()
+            setPlaceholderText(placeholderTextId)
+            showPlaceholder()
         }
     }
 
@@ -117,17 +179,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::updateClearButton))
 
-        // The result subscription goes into presenterDisposables, so it survives disappearance; a
-        // second subscription would call showResult twice per result.
+        // The outcome subscription goes into presenterDisposables, so it survives disappearance; a
+        // second subscription would call showOutcome twice per outcome.
         if (firstAppearance) {
             firstAppearance = false
 
-            // Search results are subscribed only once, on the first appearance.
-            presenterDisposables.add(searchResultsRelay
+            // Search outcomes are subscribed only once, on the first appearance.
+            presenterDisposables.add(searchOutcomesRelay
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult))
+                .subscribe(this::showOutcome))
+        }
+
+        repeatFailedSearch()
+    }
+
+    /**
+     * Searches for the current text again if the latest outcome is a failure.
+     */
+    private fun repeatFailedSearch() {
+        if (searchOutcomesRelay.value == SearchOutcome.Failed) {
+            searchTextRelay.value?.let { onQueryChanged(it) }
         }
     }
 
@@ -169,4 +242,27 @@
                 model.updateAttendee(attendee, checked)
             }, { })
     }
+
+    /**
+     * How a search ended. Completed is a data class, so distinctUntilChanged compares the results.
+     */
+    private sealed class SearchOutcome {
+
+        data class Completed(val result: SearchResult) : SearchOutcome()
+
+        /**
+         * The search failed and its retries are used up.
+         */
+        object Failed : SearchOutcome()
+    }
+
+    private companion object {
+
+        const val MAX_SEARCH_RETRIES = 2
+
+        /**
+         * The delay before the first retry; later ones wait a multiple of it.
+         */
+        const val SEARCH_RETRY_DELAY_MS = 500L
+    }
 }
